Video state callbacks on the listener do not say which video track changed. The audio publish and audio subscribe callbacks each have an overload that carries the audio track. The video publish and video subscribe callbacks have only the legacy form without a track. An app that publishes or subscribes to more than one video track cannot tell which one a state change belongs to.

Wanted: track-aware forms of these two video callbacks that match the audio ones. Existing overrides of the current signatures must keep compiling and behaving exactly as today.

The listener is an abstract class whose callbacks all have empty default bodies. Apps subclass it and override only what they care about. For audio, the publish and subscribe state callbacks each come in two forms. onAudioPublishStateChanged exists with and without a leading AliRtcAudioTrack, and onAudioSubscribeStateChanged exists with and without an AliRtcAudioTrack placed after the userId. The video side has only the trackless forms. onVideoPublishStateChanged takes the old state, new state, error and stats. onVideoSubscribeStateChanged takes the userId, old state, new state, elapsed and stats. Neither carries an AliRtcVideoTrack, even though the class already imports that type and uses it elsewhere for snapshots and static frames.

So a video state change cannot name its track. An app that has several video tracks in play has to guess which one a change refers to, or ignore the change. The audio callbacks already have the right shape, so the gap is a lack of symmetry in the listener's surface rather than a design question.

I want two new overloads that mirror the audio pattern exactly. One is onVideoPublishStateChanged with a leading AliRtcVideoTrack track. The other is onVideoSubscribeStateChanged with the track after the userId. I keep the parameter order, the final modifiers and the spacing style of the neighbouring audio overloads, so someone reading the class sees the same shape twice. Each gets its own Javadoc with the same parameter descriptions as the legacy method, plus a line for track.

I considered two ways of relating the old and new forms. The first is to give the new overloads a default body that forwards to the legacy ones, so old subclasses would still hear about changes reported only through the track form. The audio overloads do not do this; both are plain no-ops. If the engine probably fires both forms for video the way it likely does for audio, forwarding would deliver every change twice to an app that overrides the legacy method. It would also make the video callbacks behave differently from their audio siblings. I keep the new bodies empty, consistent with the rest of the class.

The second way is to change the existing signatures to take the track. That breaks every subclass that overrides them today, and this listener is a public, annotated API that apps extend. Only additive overloads are acceptable.

I do amend the Javadoc of the two legacy methods. They now say the callback does not distinguish video tracks and point readers to the overload that carries the track. This helps people find the new form without deprecating anything. Marking them @Deprecated would be premature while the engine still delivers them.

Overload resolution is safe. The legacy publish callback has four parameters and the new one has five. The legacy subscribe callback has five and the new one has six. Arity alone separates them, so even a call with all nulls for the object arguments is unambiguous. With the current code, listener.onVideoPublishStateChanged(track, oldState, newState, 0, "") does not compile because no five-argument video publish method exists. With the change it binds to the new overload and returns without doing anything unless a subclass overrides it. listener.onVideoPublishStateChanged(oldState, newState, 0, "") binds to the legacy method before and after, with identical behaviour. Likewise, listener.onVideoSubscribeStateChanged("u1", track, oldState, newState, 0, "") becomes valid and is a no-op by default. The five-argument call is unchanged.

The program already has a test that builds an anonymous subclass and calls onJoinChannelResult and onLeaveChannelResult on it. Nothing there touches the video callbacks, so it keeps compiling and getting the same results. A test of the new surface should check three things. An anonymous subclass that overrides only the new track overloads receives the exact track, states, error and stats passed in. A subclass that overrides only the legacy video methods is not invoked when the track form is called, which pins down the no-forwarding decision. Calling either new overload on a bare subclass with no overrides completes without throwing.

The engine's dispatch code lives outside this class and probably still has to be taught to fire the new overloads alongside the legacy ones, as it likely does for audio. That wiring is separate from this listener. The listener's job is only to declare the callbacks with safe defaults, and that is the whole of this change. The screen-share and dual-stream callbacks remain separate, trackless methods. I leave them as they are, because they already name their stream in the method name itself.

@@ -87,6 +87,7 @@
 
     /**
      * 通知视频发布状态改变
+     * 不区分视频轨道，需要区分视频轨道时请使用携带track参数的重载
      *
      * @param oldState  旧发布状态
      * @param newState  新发布状态
@@ -94,6 +95,19 @@
      * @param stats     当前视频统计
      */
     public void onVideoPublishStateChanged(final AliRtcPublishState oldState, final AliRtcPublishState newState, int error, final String stats) {
+
+    }
+
+    /**
+     * 通知视频发布状态改变
+     *
+     * @param track     视频轨道
+     * @param oldState  旧发布状态
+     * @param newState  新发布状态
+     * @param error     发生错误码
+     * @param stats     当前视频统计
+     */
+    public void onVideoPublishStateChanged(final AliRtcVideoTrack track, final AliRtcPublishState oldState, final AliRtcPublishState newState, int error, final String stats) {
 
     }
 
@@ -212,6 +226,7 @@
 
     /**
      * 通知视频订阅状态改变
+     * 不区分视频轨道，需要区分视频轨道时请使用携带track参数的重载
      *
      * @param userId    远端用户ID
      * @param oldState  旧订阅状态
@@ -220,6 +235,20 @@
      * @param stats     当前视频统计
      */
     public void onVideoSubscribeStateChanged(final String userId, final AliRtcSubscribeState oldState, final AliRtcSubscribeState newState,int elapsed,final String stats){
+
+    }
+
+    /**
+     * 通知视频订阅状态改变
+     *
+     * @param userId    远端用户ID
+     * @param track     视频轨道
+     * @param oldState  旧订阅状态
+     * @param newState  新订阅状态
+     * @param elapsed   发生错误码
+     * @param stats     当前视频统计
+     */
+    public void onVideoSubscribeStateChanged(final String userId, final AliRtcVideoTrack track, final AliRtcSubscribeState oldState, final AliRtcSubscribeState newState,int elapsed,final String stats){
 
     }
 
